When the payment request times out on the device, checkout shows the payment as pending. When a gateway in front of the API answers 504, the buyer is told it was rejected, although the payment may still have gone through and they may pay twice. Whoever creates the processor should be able to say which HTTP error statuses leave the outcome unconfirmed, and which title and message to show for them. Those statuses should then end in a pending result. The choice must survive parceling, and processors created without it must behave exactly as today.

onError sorts failures into two groups. ConnectException, UnknownHostException and SocketTimeoutException go to launchCongratsClientError, which builds a BusinessPayment with the PENDING decorator, the status "pending" and the detail "pending_waiting_payment". Every other exception goes to launchCongratsGenericError, the rejected screen. A response that is not successful is wrapped in HttpException inside executePayment, and HttpException is none of those three types, so every HTTP error ends up as rejected.

That is right for many statuses and wrong for some. If the device gives up waiting, the code admits that it does not know what happened and says pending. If a gateway gives up waiting for the service behind it and answers 504, the knowledge is the same: the request was sent, and nobody has confirmed the result. Calling that payment rejected states something the app does not know, and it invites the buyer to pay again.

I do not want to decide here which statuses are ambiguous. A 504 usually is, a 502 often is, and a 500 depends on how the payment service fails. Only the code that configures the processor knows what its backend means by them. Hardcoding a list in onError would also change the result for every existing processor, so I prefer an option whose absence keeps today's outcome.

The option needs more than a set of numbers. launchCongratsClientError shows the connection error title and message, and texts written for a connection problem are probably misleading when the device has a working connection and a gateway answered. So I group three values in a small nested class, UnconfirmedHttpErrors: the status codes, the title resource and the message resource. Because both texts are required, a caller cannot list a status and forget to say what the buyer reads.

I use string resource ids rather than ready strings because this code already resolves its texts through the Context when a failure happens. The text is then looked up with the Context in use at that moment, instead of being fixed when the processor is created. The cost is that an id only makes sense within one build of the app. That is acceptable for a Parcel, which is not meant for long-term storage.

The constructor gets a third parameter, unconfirmedHttpErrors, which defaults to null. PXBehaviour constructs this class, and a call that passes only the flag and the timeout still compiles and means the same. I also add @JvmOverloads so that the constructor with two arguments continues to exist in the bytecode, because a Kotlin default alone would not help a Java caller.

In onError I turn the if into a when with three branches and keep the three network exceptions first. The new branch applies when the option is present, the exception is an HttpException and its code() is in statusCodes. Everything else falls through to launchCongratsGenericError as before. No exception can match both of the first two branches in practice, so their order only keeps the existing case easy to recognise.

Take a 504 response. Under the present code it becomes an HttpException, fails the three type checks and reaches the rejected screen. With statusCodes set to 502 and 504, the same response matches the second branch and becomes a pending payment with the configured title and message. With that same configuration, a 500 is not in the set and is still rejected. Without the option, 504 is rejected exactly as it is now.

A SocketTimeoutException is unaffected in either configuration. It takes the first branch and ends in the pending result with the connection error texts. The configured texts are for HTTP answers only, and I do not want them to replace the connection texts, which still describe a failed connection correctly.

To build the new result, I could copy launchCongratsClientError and change two strings, but the two functions would then have to agree on the status, the detail and the decorator forever. Instead, the body that builds the pending payment becomes launchCongratsPending, which takes the title and message ids. launchCongratsClientError calls it with the two connection error ids, and the new branch in onError calls it with the ids from the option. The secondary button text is still read from the same resource for both.

Parceling has to carry the option, otherwise a processor that is recreated from a Parcel would silently return to rejecting those statuses. writeToParcel writes the split flag and the timeout first, as today, then a presence marker of 1 or 0. When the option is set, the codes follow as an int array, and then the title and message ids. createFromParcel reads in the same order, and a marker of 0 gives null. For a processor without the option, the only difference in the Parcel is one trailing 0. Two comments claim that only two values are involved, so they have to be corrected.

UnconfirmedHttpErrors accepts only codes from 400 to 599 and throws IllegalArgumentException otherwise. The reason is a specific mistake: a 200 never reaches onError through the isSuccessful check, so listing it would look like configuration and do nothing. I considered limiting the range to 5xx, but 408 is a plausible choice for a backend that uses it for slow requests, and ruling it out would again be deciding on the caller's behalf. An empty set is allowed and behaves like having no option.

The tests should pin down the boundary between the outcomes. With 502 and 504 configured, a 504 gives a pending result with the configured title, and a 500 gives a rejected one. With no option, a 504 is rejected. A SocketTimeoutException gives the connection texts even when the option is set. A Parcel round trip with the option should still treat 504 as pending, and a round trip without it should still reject it. Building UnconfirmedHttpErrors with 200 should throw, while 400 and 599 should be accepted.

What I leave alone is the call itself. A pending result for a listed status does not retry the payment or ask the server what became of it; it only stops claiming a rejection that nobody confirmed. Whether the surrounding screens offer a way to look the payment up later still has to be checked by whoever enables the option, since the configured message is the place to tell the buyer about it.

@@ -4,8 +4,9 @@
  * headers from shared caches, then executePayment launches a coroutine in a shared scope that
  * calls the payment API and routes the response to onSuccess or onError. onSuccess turns the
  * server body into either a plain Payment or a decorated BusinessPayment, while onError notifies
- * the tracker and builds a pending or rejected result depending on the exception type. Only the
- * two constructor values are parceled, and Creator reads them back in the same order.
+ * the tracker and builds a pending or rejected result depending on the exception type and, for
+ * HTTP errors, on the statuses configured as unconfirmed. Only the constructor values are
+ * parceled, and Creator reads them back in the same order.
  */
 package com.quanerex.android.crypto_payment.payments.payment.proccessor
 
@@ -44,10 +45,13 @@
  * CryptoPaymentProcessor
  *
  * @param supportsSplitPayment Indicates whether the payment processor supports or not second-method selection.
+ * @param unconfirmedHttpErrors HTTP error statuses that leave the outcome of the payment unknown, with the texts to
+ * show for them. When null, every HTTP error is reported as rejected.
  */
-class CryptoPaymentProcessor (
+class CryptoPaymentProcessor @JvmOverloads constructor (
     private val supportsSplitPayment: Boolean,
-    private val paymentTimeout: Int
+    private val paymentTimeout: Int,
+    private val unconfirmedHttpErrors: UnconfirmedHttpErrors? = null
 ) : SplitPaymentProcessor {
 
     /**
@@ -106,11 +110,18 @@
     override fun describeContents() = 0
 
     /**
-     * Write order must match Creator.createFromParcel: the flag as 1 or 0, then the timeout.
+     * Write order must match Creator.createFromParcel: the flag as 1 or 0, then the timeout, then
+     * 1 or 0 for the presence of unconfirmedHttpErrors, followed by its values when present.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (supportsSplitPayment) 1 else 0)
         dest.writeInt(paymentTimeout)
+        dest.writeInt(if (unconfirmedHttpErrors != null) 1 else 0)
+        unconfirmedHttpErrors?.also {
+            dest.writeIntArray(it.statusCodes.toIntArray())
+            dest.writeInt(it.titleRes)
+            dest.writeInt(it.messageRes)
+        }
     }
 
     /**
@@ -130,7 +141,8 @@
                 val response = paymentInteractor.pay(transactionId, requireNotNull(preferenceId), reauthHeaders)
 
                 // A non-2xx response is wrapped in HttpException, which is not one of the network
-                // exception types, so it takes the generic rejected path.
+                // exception types, so it takes the generic rejected path unless its status is
+                // listed in unconfirmedHttpErrors.
                 if (response.isSuccessful) {
                     onSuccess(response)
                 } else {
@@ -216,19 +228,33 @@
         )
 
         // For example, a SocketTimeoutException leads to the pending client-error screen, while an
-        // HttpException from a 500 response leads to the generic rejected screen.
-        if (exception is ConnectException || exception is UnknownHostException || exception is SocketTimeoutException)
-            launchCongratsClientError(context)
-        else
-            launchCongratsGenericError(context)
+        // HttpException from a 500 response leads to the generic rejected screen, unless 500 is
+        // configured as unconfirmed; it is then pending too, with the configured texts.
+        when {
+            exception is ConnectException || exception is UnknownHostException || exception is SocketTimeoutException ->
+                launchCongratsClientError(context)
+            unconfirmedHttpErrors != null && exception is HttpException &&
+                exception.code() in unconfirmedHttpErrors.statusCodes ->
+                launchCongratsPending(context, unconfirmedHttpErrors.titleRes, unconfirmedHttpErrors.messageRes)
+            else ->
+                launchCongratsGenericError(context)
+        }
     }
 
     private fun launchCongratsClientError(context: Context) {
-        val errorMessage = context.getString(R.string.crypto_payment_payments_congrats_connection_error_msg)
-        val errorTitle = context.getString(R.string.crypto_payment_payments_congrats_connection_error_title)
+        launchCongratsPending(
+            context,
+            R.string.crypto_payment_payments_congrats_connection_error_title,
+            R.string.crypto_payment_payments_congrats_connection_error_msg
+        )
+    }
+
+    private fun launchCongratsPending(context: Context, titleRes: Int, messageRes: Int) {
+        val errorMessage = context.getString(messageRes)
+        val errorTitle = context.getString(titleRes)
         val errorSecondaryButton = context.getString(R.string.crypto_payment_payments_congrats_error_secondary_button)
-        // Connection failures are presented as pending with a waiting-payment detail, not as
-        // rejected, using the connection error texts.
+        // Connection failures and unconfirmed HTTP errors are presented as pending with a
+        // waiting-payment detail, not as rejected, using the texts chosen by the caller.
         val builder =
             BusinessPayment.Builder(BusinessPayment.Decorator.PENDING, "pending", "pending_waiting_payment", "https://http2.mlstatic.com/frontend-assets/asset-mgmt-crypto-frontend/crypto_payments_purchase_orange_small.png",errorTitle)
         val result = CongratsPaymentBuilder.buildBusinessPayment(
@@ -252,13 +278,42 @@
 
     private fun getErrorPaymentResult() = Payment(STATUS_REJECTED, STATUS_DETAIL_OTHER_REASON)
 
+    /**
+     * HTTP errors after which nobody knows whether the payment went through, such as a 504 from a
+     * gateway. They are reported as pending instead of rejected.
+     *
+     * @param statusCodes Statuses to report as pending, each between 400 and 599.
+     * @param titleRes String resource shown as the title of the pending result.
+     * @param messageRes String resource shown as the message of the pending result.
+     */
+    class UnconfirmedHttpErrors(
+        val statusCodes: Set<Int>,
+        val titleRes: Int,
+        val messageRes: Int
+    ) {
+        init {
+            // A successful status never reaches onError, so listing one would have no effect.
+            require(statusCodes.all { it in 400..599 }) { "statusCodes must be between 400 and 599" }
+        }
+    }
+
     class Creator : Parcelable.Creator<CryptoPaymentProcessor> {
         override fun createFromParcel(parcel: Parcel): CryptoPaymentProcessor {
             // Fields are read in the order writeToParcel writes them; any non-zero int is read
             // back as true.
             val supportsSplitPayment = parcel.readInt() != 0
             val timeout = parcel.readInt()
-            return CryptoPaymentProcessor(supportsSplitPayment, timeout)
+            val hasUnconfirmedHttpErrors = parcel.readInt() != 0
+            val unconfirmedHttpErrors = if (hasUnconfirmedHttpErrors) {
+                UnconfirmedHttpErrors(
+                    requireNotNull(parcel.createIntArray()).toSet(),
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+            } else {
+                null
+            }
+            return CryptoPaymentProcessor(supportsSplitPayment, timeout, unconfirmedHttpErrors)
         }
 
         // Returns an array of nulls of the requested size, as Parcelable array creation expects.
